The cartoon editor tests only ever cover a successful photo pick. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo. That case should leave the cartoon main screen open with no loader and no editor. A later pick from the same screen should still work. Right now the pick helper can only answer the picker with RESULT_OK and a freshly written photo, so this path cannot be tested at all. The helper should be able to answer with another result, and a test should cover the cancel-then-retry flow.

Today `pick(width, height)` does everything in one go. It builds the home activity, clicks `spiralsss`, launches the cartoon main screen, clicks `cartoon_pick`, checks that the started intent is ACTION_PICK, writes a black PNG to external storage, and feeds `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that file. Every test enters through it, directly or through `editor()`. So every test assumes the gallery comes back with a photo. The cancel branch of the main screen's result handling is never exercised, although the user reaches it with a single back press from the gallery.

Two things block a cancel test. The result code is fixed at RESULT_OK. And the picker answer is tied to building a new home and main screen, so a test cannot press pick a second time on the same main screen and answer again. Both gaps sit in this one helper.

I want to keep the existing call sites untouched. `pick(1400, 700)` in the loader test and `pick(200, 100)` in `editor()` should still mean a successful pick. So the two-argument form stays and delegates to a new three-argument form with `Activity.RESULT_OK`. The three-argument form builds home and main as before. It then hands off to a separate helper, `answerPicker(main, width, height, resultCode)`, which owns the click on `cartoon_pick`, the ACTION_PICK check and the result. Splitting it this way lets the new test call `answerPicker` again on the main screen it already has. The other way would be to copy the click, check and write steps into the test body, and that duplication would soon drift from the helper.

For anything other than RESULT_OK, the answer should look like a real cancelled gallery: the given code and null data. In that case there is no point writing the PNG, so the helper returns before touching the file. For RESULT_OK the lines behave as today: the same file name, the same all-black BufferedImage, the same `Uri.fromFile` data. The ACTION_PICK assertion still runs before any answer in both branches. So the check the javadoc describes keeps holding, and it now covers the cancel case as well.

Take the example inputs. `pick(200, 100)` still ends with a 200x100 black photo delivered with RESULT_OK, and `editor()` goes on waiting for the next started activity exactly as before. `pick(200, 100, Activity.RESULT_CANCELED)` now stops after checking the ACTION_PICK intent and delivers RESULT_CANCELED with a null intent. No photo.png is written on that path. Before, no call could produce that result at all.

The new test begins with a cancelled pick. Its first check is that `MyProgressDialog.isProgressShowing()` is false, because nothing should be decoding. Then it idles the main looper fully, so any posted work gets its chance. After that it asserts that nothing was started from the main screen and that the main screen is not finishing. `nextStarted` probably returns null when nothing was started, since the back-press check in the flip test already relies on that. The test should not use `idleUntil` for the negative check. A condition that never becomes true would only burn the timeout. A plain `idle()` is both quicker and precise.

The second half proves that the cancel left the screen usable. It calls `answerPicker` on the same main screen with 200x100 and RESULT_OK, then waits the way `editor()` does with `idleUntil` on `peekNextStartedActivity`, and launches the editor. The final check is the same one the loader test uses: the editor's ImageView shows the very `Globledata.finalBitmap` instance. That ties the retry to a real decode and not to a stale screen. `finalBitmap` is static and may hold a bitmap from an earlier test, but the successful decode in this test writes it again before the editor reads it, so the same-instance check still means something.

One edge case is the ACTION_PICK assertion on the second pick. If the main screen disabled or rewired the button after a cancel, the retry would fail right there, at the assertion inside `answerPicker`, with a clear message. That is the regression the test should catch. I am not adding checks about what the decode produces for the retry beyond the instance check. Sizes and subsampling are already pinned by the loader test with its wider photo.

The file's header comment describes `pick` as writing a black PNG and returning it as the picker result. With the new parameter that is only true for RESULT_OK, so the comment needs to say what happens for other codes and mention that `answerPicker` answers on a screen that is already open. The javadoc above the helpers keeps its point about ACTION_PICK, which now lives in `answerPicker`. So the javadoc moves onto that method, and the overloads get a one-line comment each.

Nothing else in the file changes. The loader test, the frames, stickers, text and save tests keep calling the two-argument `pick` or `editor()`, and they get exactly the same sequence of clicks, file writes and results as now. The new test is placed right after the loader test, since both are about what happens when the picker answers.

@@ -2,7 +2,10 @@
  * Robolectric tests of the cartoon editor flow, entered from the home screen's button: pick a
  * photo, show a loader while it decodes, then use frames, stickers, text, flip, save and share.
  * pick writes a black PNG of the given size to external storage and returns it as the picker
- * result. editor uses a 200x100 photo and waits until the main screen has started the next
+ * result; given a result code other than RESULT_OK it answers the picker with that code and no
+ * data, as a user backing out of the gallery would, and writes no photo. answerPicker does the
+ * same on a main screen that is already open, so a test can pick again after a cancel. editor
+ * uses a 200x100 photo and waits until the main screen has started the next
  * activity. Touches are sent as synthetic MotionEvents, and each is followed by 100 ms of
  * main-looper time, so posted work and animations can advance.
  */
@@ -42,21 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoonEditorTest {
 
+    /** A successful pick of a black width x height photo. */
+    private static cartooneffectMainActivity pick(int width, int height) throws Exception {
+        return pick(width, height, Activity.RESULT_OK);
+    }
+
+    /** Opens the cartoon main screen from home and answers its first pick with resultCode. */
+    private static cartooneffectMainActivity pick(int width, int height, int resultCode) throws Exception {
+        Activity home = Robolectric.buildActivity(photoeditorpicsapp_MainActivity.class).setup().get();
+        home.findViewById(R.id.spiralsss).performClick();
+        cartooneffectMainActivity main = launch(nextStarted(home));
+        answerPicker(main, width, height, resultCode);
+        return main;
+    }
+
     /**
      * Also checks that the pick button sends ACTION_PICK before the result is returned.
      */
-    private static cartooneffectMainActivity pick(int width, int height) throws Exception {
-        Activity home = Robolectric.buildActivity(photoeditorpicsapp_MainActivity.class).setup().get();
-        home.findViewById(R.id.spiralsss).performClick();
-        cartooneffectMainActivity main = launch(nextStarted(home));
+    private static void answerPicker(cartooneffectMainActivity main, int width, int height, int resultCode) throws Exception {
         main.findViewById(R.id.cartoon_pick).performClick();
         Intent picker = nextStarted(main);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A gallery left without a choice returns only its code, with no data.
+            shadowOf(main).receiveResult(picker, resultCode, null);
+            return;
+        }
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         // A new BufferedImage has every pixel 0, so the photo is all black.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return main;
     }
 
     private static Background_activity editor() throws Exception {
@@ -140,6 +158,22 @@
         assertEquals(350, Globledata.finalBitmap.getWidth());
         Background_activity editor = launch(nextStarted(main));
         // The editor shows the same bitmap instance that the decode stored.
+        assertSame(Globledata.finalBitmap, ((BitmapDrawable) editor.mImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheMainScreenAndASecondPickStillOpensTheEditor() throws Exception {
+        cartooneffectMainActivity main = pick(200, 100, Activity.RESULT_CANCELED);
+        // No photo came back, so there is nothing to decode: no loader and no editor.
+        assertFalse(MyProgressDialog.isProgressShowing());
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+
+        // The pick button still works after a cancel and leads to the editor as usual.
+        answerPicker(main, 200, 100, Activity.RESULT_OK);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        Background_activity editor = launch(nextStarted(main));
         assertSame(Globledata.finalBitmap, ((BitmapDrawable) editor.mImageView.getDrawable()).getBitmap());
     }
 
